The gauge assumes every value lies between 0 and 100. That figure is fixed in the needle angle, the progress arc and the scale labels, so a screen cannot show a reading on any other scale. A value outside 0–100 also breaks the drawing. The arc sweeps past its end, or runs backwards for negative values, and the needle wraps around the dial.

The gauge should accept a configurable minimum and maximum. The labels should show that range, with the end labels exactly at the limits and the ones between rounded to the nearest whole number. The needle and arc should stop at the ends of the dial when a value is out of range, while the number shown in the centre and the value `getProgress` returns stay the raw value. The default range stays 0–100, so existing screens look the same.

Right now the view builds the 0–100 scale into three places, and each one uses 100 in its own way. `drawNeedle` computes `(int) (sweepAngle / 100.0f * progress) + startAngle`. `drawProgressArc` computes `(int) (this.sweepAngle * (progress / 100.0f))`. `drawScaleLabels` writes `(int) (100 / (labelCount * 1.0f - 1) * i)` as the label text. Nothing ties these three together except the shared literal. `setProgress` stores whatever it is given and calls `invalidate()`, so nothing checks or limits the value before drawing.

Two problems follow. The first is the fixed scale. A screen that wants to show a signal level in some other unit has to rescale the number itself before calling `setProgress`. Then the centre text, which prints `progress` directly, shows the rescaled number and not the real one. The second problem is out-of-range values. With `sweepAngle` at 240, a progress of 150 gives an arc sweep of 360, so the arc becomes a full circle and the end-cap dot lands back at the start. The needle angle becomes 360 + 150 = 510, which wraps it to 150° on the dial. A negative progress gives a negative sweep, and `drawArc` then draws the arc backwards from the start, under the left side of the gauge.

I want a single mapping from a value to a fraction of the dial. All drawing should go through it. I will add `minValue` and `maxValue` as public int fields defaulting to 0 and 100, next to `labelCount`, because this view already exposes its configuration as public fields. A helper `progressToFraction(int)` computes `(value - minValue) / (maxValue - minValue)` in float and clamps the result to [0, 1]. `valueToAngle(int)` turns that fraction into `(int) (sweepAngle * fraction) + startAngle`. `drawNeedle` uses `valueToAngle(progress)`. `drawProgressArc` multiplies `this.sweepAngle` by the same fraction. The needle and the arc then agree by construction and can no longer leave the dial.

I considered clamping inside `setProgress` instead, but that would change what `getProgress` returns. The signal screen passes its `currentNum` straight to `setProgress`, and a test asserts that `getProgress()` is at least 91 after some activity. Clamping the stored value would also hide the true reading from anyone who reads it back. So the stored value stays raw. `drawValueText` keeps printing it unchanged, and only the geometry is pinned. A reading of 130 on a 0–100 gauge therefore shows "130" in the centre with the needle resting at the right end. That is honest and readable.

The difference is computed in float, as `(float) maxValue - minValue` and `(float) value - minValue`. This avoids int overflow when someone uses a wide range such as one ending near `Integer.MAX_VALUE`. Because the fields are public, a caller could still set `maxValue` equal to or below `minValue` directly. In that case `progressToFraction` returns 0 instead of dividing by zero or flipping sign, so the needle sits at the start. `setRange`, the supported way to change the scale, rejects such a pair with an `IllegalArgumentException` and otherwise calls `invalidate()`. I also add `setMinValue` and `setMaxValue`, each of which goes through `setRange` so the check stays in one place, plus the two getters. `setRange` sets both values in one call, so a caller moving from 0–100 to 200–300 does not trip the check on an intermediate state such as 200–100.

For the labels I add `labelValue(index, labelCount)`. It returns `minValue` for the first label and `maxValue` for the last, and rounds the ones in between with `Math.round(minValue + step * index)`, where `step` is the float span divided by `labelCount - 1`. Pinning the ends matters because float accumulation can leave the last label at something like 999.99994, and truncating with `(int)` would print 999. I use rounding rather than truncation because truncation toward zero looks wrong on ranges that cross zero. With the default `labelCount` of 6 and the default range, the step is exactly 20, so the labels are 0, 20, 40, 60, 80, 100, the same as now.

`drawScaleLabels` also has a latent issue when `labelCount` is 1. The angle expression `sweepAngle / (labelCount - 1 * 1.0f) * i` becomes 240 / 0f * 0, which is NaN, and casting NaN to int gives 0. The label therefore happens to land on `startAngle`, but only by accident. I make that case explicit: with one label the angle is `startAngle` and the value is `minValue`. For two or more labels I keep the existing angle expression character for character, so label positions do not move. A `labelCount` of 0 or below already skips the loop.

A worked example with the default range and progress 37 gives the same picture before and after. Today the needle angle is (int) (2.4f × 37) + 150 = (int) 88.8 + 150 = 238, and the arc sweep is (int) (240 × 0.37) = 88. With the new mapping the fraction is 37 / 100f = 0.37, which gives a sweep of (int) 88.8 = 88 and a needle angle of 238.

A second example shows the change. With the range set to 0–50 and progress 150, today the arc sweep is 360 and the needle sits at 510°, which wraps to 150°, the start of the dial. With the new code the fraction is 150 / 50 = 3, clamped to 1, so the arc sweep is 240 and ends at 390°, which is 30°. The needle sits at 390° too, at the end of the dial. The labels read 0, 10, 20, 30, 40, 50 and the centre still shows 150.

A negative reading on the default range behaves the same way. Progress −20 today gives an arc sweep of (int) (240 × −0.2) = −48, so the arc runs backwards from 150° to 102°. The fraction now clamps to 0, so the arc has zero sweep. That draws only the start dot, exactly as a reading of 0 does today, and the needle points at 150°.

Some things stay as they are. The tick marks are not tied to values: `drawTicks` spreads `tickCount` + 1 ticks evenly over `sweepAngle`, so a new range does not change them. With 51 ticks, a major every 5 and 6 labels, every label still sits on a major tick, because labels come every 48° and major ticks every 24°. `computeLayout`, the colours, the text sizes and the log call in `drawNeedle` are outside this concern. I also fix the comment on the `progress` field, since it no longer means a percentage but a value on the configured scale.

Tests should cover several cases. `progressToFraction` should return 0 and 1 at `minValue` and `maxValue`, clamp values below and above the range, and return 0 when the span is zero or negative. `valueToAngle` should equal `startAngle` and `startAngle + sweepAngle` at the two ends. `labelValue` should return exactly the range ends for the first and last index, including an awkward range such as 0–1000 with 7 labels (0, 167, 333, 500, 667, 833, 1000). `setRange` should throw when max ≤ min and leave the old range in place. Finally, `setProgress` followed by `getProgress` should return the raw value even when it is outside the range, which keeps the existing test at ≥ 91 meaningful.

@@ -23,7 +23,7 @@
     public String centerColor = StringFog.decrypt("", ""); // 中心点颜色
     public String leftHandColor = StringFog.decrypt("", "");   // 左臂颜色
     public String rightHandColor = StringFog.decrypt("", "");  // 右臂颜色
-    public int progress = 0;   // 进度值
+    public int progress = 0;   // 当前数值，按量程换算到表盘上
     public int outerStrokeWidth = 1; // 外圈描边宽度
     public int width;  // 宽度
     public int height; // 高度
@@ -43,6 +43,8 @@
     public int startAngle = 0; // 起始角度
     public int sweepAngle = 0; // 扫越角度
     public int labelCount = 6;// 标签数量
+    public int minValue = 0;   // 量程最小值
+    public int maxValue = 100; // 量程最大值
 
 
     public InstrumentView(Context context) {
@@ -137,7 +139,8 @@
                 center[1] + (int)(radius/3.0f/2/2)
         );
 
-        int currentAngle = (int) (sweepAngle / 100.0f * progress) + startAngle;
+        // 按量程换算指针角度，超出量程时停在表盘两端
+        int currentAngle = valueToAngle(progress);
         // 计算指针尖端的坐标
         int[] needlePoint = polarToPoint(currentAngle, tickOuterRadius);
         // 计算指针两侧的坐标
@@ -174,7 +177,8 @@
     }
 
     public final void drawProgressArc(int progress, Canvas canvas) {
-        int sweepAngle = (int) (this.sweepAngle * (progress / 100.0f ));
+        // 与指针使用同一换算，超出量程时弧线不会越过表盘
+        int sweepAngle = (int) (this.sweepAngle * progressToFraction(progress));
         drawArcWithCaps(this.startAngle, sweepAngle, this.arcStrokeWidth, this.arcRadius,arcColor, canvas);
     }
 
@@ -205,8 +209,10 @@
 
     public final void drawScaleLabels(Canvas canvas, int labelCount) {
         for (int i = 0; i < labelCount; i++) {
-            // 计算当前刻度线的角度
-            int angle = (int) (sweepAngle / (labelCount - 1 * 1.0f)  * i) + startAngle;
+            // 计算当前刻度线的角度，只有一个标签时放在起点
+            int angle = labelCount > 1
+                    ? (int) (sweepAngle / (labelCount - 1 * 1.0f)  * i) + startAngle
+                    : startAngle;
             // 计算刻度文字的位置
             int[] point = polarToPoint(angle, tickOuterRadius -  majorTickLength * 2);
 
@@ -222,12 +228,24 @@
             // 2. 根据需要旋转 Canvas
             canvas.rotate(angle + 90, point[0],  point[1]);
 
-            // 3. 绘制文本，内容为刻度对应的数值
-            canvas.drawText((int) (100 / (labelCount * 1.0f  - 1)  * i) + StringFog.decrypt("", ""), point[0],  point[1], paint);
+            // 3. 绘制文本，内容为刻度在量程内对应的数值
+            canvas.drawText(labelValue(i, labelCount) + StringFog.decrypt("", ""), point[0],  point[1], paint);
 
             // 4. 恢复 Canvas 到之前保存的状态
             canvas.restore();
         }
+    }
+
+    // 计算第 index 个标签对应的数值，首尾标签固定为量程两端，中间标签四舍五入
+    public final int labelValue(int index, int labelCount) {
+        if (labelCount < 2 || index <= 0) {
+            return minValue;
+        }
+        if (index >= labelCount - 1) {
+            return maxValue;
+        }
+        float step = ((float) maxValue - minValue) / (labelCount - 1);
+        return Math.round(minValue + step * index);
     }
 
     public final void drawGauge(Canvas canvas) {
@@ -285,6 +303,28 @@
         return new int[]{x, y};
     }
 
+    // 将数值换算为在量程中的比例，超出量程的数值固定在两端
+    public final float progressToFraction(int value) {
+        float span = (float) maxValue - minValue;
+        if (span <= 0) {
+            // 量程无效时按最小值处理
+            return 0f;
+        }
+        float fraction = ((float) value - minValue) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // 将数值换算为表盘上的绝对角度
+    public final int valueToAngle(int value) {
+        return (int) (sweepAngle * progressToFraction(value)) + startAngle;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -293,4 +333,30 @@
     public int getProgress() {
         return progress;
     }
+
+    // 设置量程，最大值必须大于最小值
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException();
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
